When the hall fragment's view is destroyed and created again on the same instance, it still behaves as if its pages were on screen. Without a network the new view shows neither pages nor an error with a retry, and a first load shows no loading cover. A request to show the live list made while the view is gone is lost. A recreated view should load like a first one, ignore answers requested for an earlier view, honour such a request, and reopen the category the user left if it still exists. Reloads within one view should keep opening on the server's default.

The fragment keeps labelTags and pages as instance fields, and buildPages refills them. Nothing in onDestroyView touches them: it only stops the banner and calls super. A fragment instance can outlive its view, and HomeActivity holds one instance in a property, so a second view can be created while both lists still describe the first one.

That matters because the code uses pages.isEmpty() to mean that nothing is on screen. In loadNavigation, the loading cover becomes visible only when pages is empty, and the early return just above it calls showNetErrorView under the same condition. In a recreated view the pager has not been given anything yet, but pages is still full, so both checks reach the wrong answer. The handling of a failed answer probably relies on the same check, so it has the same gap.

Take a navigation with category ids 5, 8 and 9 and selected flags 0, 1, 0, where the user is on the third category when the view goes. The new view then loads without a network. Today pages.size is 3, so the early return skips showNetErrorView and the user gets an empty area with no retry. With the lists emptied, pages.isEmpty() is true, so the error appears and its retry can load the navigation.

The live-list request fails for the same reason. When selectHallFragment runs with the view gone, it stores labelTags.isEmpty() in pendingSelectHall. With three leftover categories that is false, so the request is dropped. It can also arrive after the new view exists but before its answer: the leftover labels then give a valid index, and the request is spent on pages that the new pager does not hold. Once labelTags is empty, both cases give index -1 and store true, so the next build carries the request out.

The root cause is therefore one piece of state with the wrong lifetime, and I want to fix it where the view ends. The alternative is a separate flag such as "pages are attached", checked next to every pages.isEmpty(). That would leave two facts to keep in step at each check, and selectHallFragment would need its own rule. Ending the life of the lists with the view makes the existing conditions correct as they stand.

I prefer giving the fields new empty lists to calling clear() on the old ones. The pager adapter has probably kept references to the lists it was handed, and a pager can object when its adapter's count changes without a notification. Replacing the lists leaves the old adapter with consistent data until it is discarded. This requires labelTags and pages to become var, but both are private, so no caller is affected.

Emptying the lists raises a question about late answers. The callback checks only isAdded and view == null, so an answer requested by the first view passes once the second view exists. If that answer is a failure and pages is now empty, it could put an error over a view whose own request is still running. I count destroyed views, capture the count when the request starts, and ignore the answer if the count has moved. For a request started at count 0 and answered at count 1, the present check lets the answer through and the new one returns. A request answered within its own view sees equal counts and continues as before.

I compare views rather than keeping only the newest request. Two loads within one view can overlap, and if the newer one fails, a successful older answer is still worth showing. I still have to check that KhHomeDataCacheUtils calls back for every request, because the new view depends on its own answer.

The user's place is also lost today. defaultPage comes only from the selected flags, so in the example the rebuilt pages take index 1 as their default although the user left index 2. Before dropping the lists I record the id of the category at the pager's current item, and the next build looks for it. Id 9 gives page 2 if the order is unchanged, and page 0 if the server has moved that category to the front. An id is safer than a position here, because the navigation may come back in a different order. If id 9 is gone, the choice falls back to the last selected category, which is page 1.

The remembered id must serve one build only. Otherwise a later reload of the same view would stop opening on the server's default, which is what it does now, so I clear the id as soon as it is read. If a view is destroyed before it gets any pages, labelTags is empty, getOrNull returns null and the earlier id survives for the next attempt. Only the category is restored, and the sub-tab still follows the selected flags. A pending live-list request should win over the restored category, because selectHallFragment runs on the freshly built pages.

buildCount must not be reset along with the lists. Each page's fifth argument is buildCount * 20 + index, and the child fragment manager probably still knows the pages of the earlier view. Starting again at 1 would give the first category 20 for a second time, and an old page might be reused. I will state this next to the field, since resetting the counter there would look like harmless tidying.

Tests should recreate the view on one instance and check the error without a network, the loading cover with one, and the restored category when its id is present, moved or missing. They should also deliver an old view's answer to the new view and expect it to be ignored. One more case should call selectHallFragment between the two views and expect the live list after the next build. HallTabTest already calls it on a fresh instance, where labelTags is empty, so that call is still remembered.

@@ -5,7 +5,8 @@
  * and with true on retry or on the hall event. showNavigation then chooses between an error, the
  * empty view, or building the pages. buildPages replaces labelTags and pages together, so one
  * index points into both. A selectHallFragment call made before any category exists is remembered
- * in pendingSelectHall and carried out by the next build.
+ * in pendingSelectHall and carried out by the next build. The pages belong to one view: when it is
+ * destroyed they are released, and only the id of the open category is kept for the next view.
  */
 package com.brarofen.commonlist.fragment
 
@@ -36,15 +37,21 @@
 class TxcNewHomeListComFragment : BaseBindingFragment<ClFragmentTxcNewSubConListBinding>() {
     /**
      * labelTags and pages always have the same length and order, because buildPages clears and
-     * refills both from the same list.
+     * refills both from the same list. They describe the current view only, so empty pages always
+     * mean that this view shows none.
      */
-    private val labelTags = mutableListOf<LabelTagBean>()
-    private val pages = mutableListOf<CommonRoomPagerFragment>()
+    private var labelTags = mutableListOf<LabelTagBean>()
+    private var pages = mutableListOf<CommonRoomPagerFragment>()
     private var bannerAdapter: ImageBannerAdapter? = null
     private var pendingSelectHall = false
+    /** the id of the category that was open when the view went, until the next build uses it */
+    private var categoryIdToRestore: Int? = null
+    /** counts destroyed views, so that an answer can be matched to the view that asked for it */
+    private var destroyedViews = 0
     /**
      * buildCount counts calls to buildPages. It feeds the fifth constructor argument of each page,
-     * so that value differs between builds.
+     * so that value differs between builds. It is not reset with the view, because
+     * childFragmentManager may still hold pages of an earlier one.
      */
     private var buildCount = 0
 
@@ -86,13 +93,15 @@
             if (pages.isEmpty()) binding.emptyStatusView.showNetErrorView()
             return
         }
-        // The loading cover is shown only for a first load. A reload over existing pages keeps
-        // them visible.
+        // The loading cover is shown only for the first load of a view. A reload over existing
+        // pages keeps them visible.
         if (pages.isEmpty()) binding.flLoading.visibility = View.VISIBLE
+        val destroyedAtRequest = destroyedViews
         KhHomeDataCacheUtils.getHomeLabelCacheData(fromServer, object : KhHomeDataCacheUtils.HomeDataCacheInterface {
             override fun onHomeDataCallBack(data: ClHomeChatRoomLabelBean?) {
-                // The answer may arrive after the view is gone; binding is not touched then.
-                if (!isAdded || view == null) return
+                // The answer may arrive after the view is gone; binding is not touched then. A
+                // newer view makes its own request, so it ignores the answer to an older one.
+                if (!isAdded || view == null || destroyedAtRequest != destroyedViews) return
                 showNavigation(data)
             }
         })
@@ -124,19 +133,34 @@
         buildPages(nav, data.active_num)
     }
 
+    /**
+     * The page a build opens on: the category left open in the previous view if nav still has it,
+     * otherwise the default sent by the server.
+     */
+    private fun findStartPage(nav: List<LabelTagBean>): Int {
+        val restoreId = categoryIdToRestore
+        // The id serves one build only; later reloads of the same view open on the default.
+        categoryIdToRestore = null
+        if (restoreId != null) {
+            val restoredPage = nav.indexOfFirst { it.id == restoreId }
+            if (restoredPage >= 0) return restoredPage
+        }
+        // The last category with selected 1 wins, and none gives -1, which is raised to 0 for the
+        // first category. For example, selected flags 0, 1, 1 give page 2.
+        return nav.indexOfLast { it.selected == 1 }.coerceAtLeast(0)
+    }
+
     private fun buildPages(nav: List<LabelTagBean>, activeNum: Int) {
         buildCount++
         labelTags.clear()
         labelTags.addAll(nav)
         pages.clear()
-        // The last category with selected 1 wins, and none gives -1, which is raised to 0 for the
-        // first category. For example, selected flags 0, 1, 1 give page 2.
-        val defaultPage = nav.indexOfLast { it.selected == 1 }.coerceAtLeast(0)
+        val defaultPage = findStartPage(nav)
         // Each page's fifth argument is buildCount * 20 + index. On the second build, the fourth
         // category gets 2*20+3 = 43, where the first build gave it 23.
         nav.forEachIndexed { index, label ->
             val page = CommonRoomPagerFragment(null, label.tag, label.id, label.name, buildCount * 20L + index, activeNum, index == defaultPage)
-            // The default sub-tab follows the same rule within the category's tags. getTag never
+            // The default sub-tab is the category's last tag with selected 1, or the first. getTag never
             // returns null, so a category without tags gets 0.
             page.setDeafultPage(label.tag.indexOfLast { it.selected == 1 }.coerceAtLeast(0))
             pages.add(page)
@@ -154,9 +178,9 @@
         // ignored.
         val index = labelTags.indexOfFirst { label -> label.tag.any { it.id == HALL_LIVE_TAB_ID } }
         if (index < 0 || view == null) {
-            // Only a call made when there are no categories yet is remembered. With categories
-            // loaded but no live tab, or with the view gone while categories exist, the request is
-            // dropped.
+            // A call made while there are no categories is remembered. That includes the time
+            // without a view, because releasePages has emptied labelTags by then. With categories
+            // loaded but no live tab, the request is dropped.
             pendingSelectHall = labelTags.isEmpty()
             return
         }
@@ -183,7 +207,18 @@
         // The banner's rotation stops along with the view, while the EventBus registration lasts
         // until onDestroy.
         binding.bannerLeft.stop()
+        releasePages()
         super.onDestroyView()
+    }
+
+    /** ends the life of the pages together with their view, so that the next view starts with none */
+    private fun releasePages() {
+        destroyedViews++
+        // A view that never got pages has no open category; an id kept from an earlier view stays.
+        labelTags.getOrNull(binding.vpRoomlist.currentItem)?.let { categoryIdToRestore = it.id }
+        // The old pager may still read the lists it was given, so they are replaced, not cleared.
+        labelTags = mutableListOf()
+        pages = mutableListOf()
     }
 
     override fun onDestroy() {
